The statistics list adapter ties each row to its meaning through bare numbers in two separate switch statements. One picks the value and the other picks the screen to open, and the business codes "101" and "102" sit inline in the click handler next to throwaway locals. Anyone who reorders or adds a row has to find and update both switches, along with the string-concatenation value conversions, by hand. I want each row's meaning named once, and the value lookup and tap navigation to read clearly. Displayed values, navigation targets and timing must stay exactly as they are today.

Today `convert` does three jobs inline. It works out the value text for a row with a switch on `helper.getAdapterPosition()` using the literals 0, 1 and 2. It attaches an anonymous click listener that reads the position again and runs a second switch on the literals 0 and 1. Inside that listener it sets a local `bizCode` to "101" or "102" and passes an always-empty `buildId`. The divider visibility calls `getAdapterPosition()` a third time. The values are turned into text with `report.WithSeeNubmber + ""` and the same concatenation for the other fields.

The weakness is that the row order is stated twice in bare numbers, and only the comments say what each number stands for. The class comment says row 0 is viewings, row 1 is deals and row 2 is the share. Nothing in the code enforces that the value switch and the click switch agree. If the list given to the adapter gains a row at the top, someone has to remember both switches. The `+ ""` conversion is the old shortcut for turning a value into a string, and it hides the intent. The `bizCode = ""` initialisation is never used on the navigating paths, because each case overwrites it before the call.

I plan to name the three rows once as private constants: `ROW_WITH_SEE`, `ROW_TURNOVER` and `ROW_WITH_SEE_PERCENT`. I will name the two business codes as `BIZ_CODE_WITH_SEE` and `BIZ_CODE_TURNOVER`. Both switches then use these names, so the mapping is spelled the same way in both. Because the constants are `static final` ints, they are still valid `case` labels. The codes keep their exact values, "101" and "102", since the list screens and probably the server depend on them.

The value lookup moves into a private `valueForRow(int row)`. It returns "" when `report` is null, returns `String.valueOf(...)` of the matching field for the three known rows, and returns "" for any other row. That matches today's behaviour, where `num` starts as "" and stays that way when the report is missing or the position falls outside 0 to 2. `String.valueOf` gives the same text as concatenating with "" for primitives and objects, including "null" for a null object. The report fields are probably numbers or strings, so the shown text does not change.

Navigation moves into a private `openListForRow(int row)`. The anonymous listener still calls `helper.getAdapterPosition()` inside `onClick`, so the position is read at tap time, as it is now. The method reads the `time` field when it runs, which is also at tap time. That keeps the documented promise of `setTime`: no rebind is needed, because the period is read when a row is tapped. `GlobalStatisticsFrag` calls `setTime` after `setReport`, so this ordering has to keep working, and it does. The `RecordAdapter2.this.time` qualification becomes plain `time`, because the code now runs in the adapter's own method and not in the inner class.

I considered a lambda for the listener. The file consistently uses an anonymous `View.OnClickListener`, and switching the listener form is a separate concern from naming the rows, so I keep the anonymous class. I also considered a small enum for the rows. An enum cannot be switched on directly from an int position without a lookup table, which adds machinery for three rows. Int constants fit the adapter's position-based model better.

Inside `convert`, the bind-time position is read once into a local `position`. It feeds both `valueForRow` and the divider check `position != mData.size() - 1`. Within a single `convert` call the adapter position does not change, so the divider result is the same as before. The click path deliberately does not reuse this local, because a stale bind-time position after items move would be a regression.

Here is an example. Suppose the report has `WithSeeNubmber` equal to 12 and the row at position 0 is bound. Today `num` becomes "12" through the first switch. With the named constant it becomes `String.valueOf(12)`, which is "12", and it shows through `setTextWithMsg` with the "0" fallback logic unchanged. For row 2 with `WithSeePercents` equal to "35%", both versions produce "35%". The percent branch then applies the 14dp span to the last character, the percent sign.

Tapping row 1 today sets `bizCode` to "102" and calls `TradingListAct.startLunch(mContext, time, "", "102", "")`. Afterwards `openListForRow(1)` matches `ROW_TURNOVER` and makes the identical call with `BIZ_CODE_TURNOVER`. Tapping row 2 or any other row still does nothing, because neither switch has a default that navigates.

There are a few edge cases. If `getAdapterPosition()` returns the no-position value during a pending layout, both the value lookup and the click fall through to their defaults, exactly as the bare switches do now. If `setReport` has not been called yet, every row shows the fallback, which the field comment already documents. No public member changes: the constructor, `convert`, `setReport` and `setTime` keep their signatures. The two calling screens compile and behave as before.

A test should bind each of positions 0, 1 and 2 against a report with distinct values and check the text shown for each. It should also bind with a null report and expect the fallback. For clicks, it should confirm that row 0 launches the viewing list with code "101", that row 1 launches the trading list with "102", and that both receive the time set after the report. It should also confirm that row 2 launches nothing.

@@ -23,6 +23,22 @@
  */
 public class RecordAdapter2 extends BaseQuickAdapter<String, ImageTextViewHolder> {
 
+    /**
+     * 带看笔数
+     */
+    private static final int ROW_WITH_SEE = 0;
+    /**
+     * 成交笔数
+     */
+    private static final int ROW_TURNOVER = 1;
+    /**
+     * 带看占比
+     */
+    private static final int ROW_WITH_SEE_PERCENT = 2;
+
+    private static final String BIZ_CODE_WITH_SEE = "101";
+    private static final String BIZ_CODE_TURNOVER = "102";
+
     public RecordAdapter2() {
         super(R.layout.item_record);
     }
@@ -36,44 +52,13 @@
     @Override
     public void convert(ImageTextViewHolder helper, String item) {
         helper.setText(R.id.tv_name, item);
-        String num = "";
-        if (report != null) {
-            int adapterPosition = helper.getAdapterPosition();
-            // Positions 0 to 2 each map to one report field. Any other position keeps an empty
-            // value.
-            switch (adapterPosition) {
-                case 0:
-                    num = report.WithSeeNubmber + "";
-                    break;
-                case 1:
-                    num = report.Turnover + "";
-                    break;
-                case 2:
-                    num = report.WithSeePercents + "";
-                    break;
-            }
-        }
+        int position = helper.getAdapterPosition();
+        String num = valueForRow(position);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bizCode = "";
-                String buildId = "";
-                String showInfoTime = RecordAdapter2.this.time;
-                int adapterPosition = helper.getAdapterPosition();
-                // Only rows 0 and 1 navigate, with business codes 101 and 102. Taps on other rows
-                // do nothing.
-                switch (adapterPosition) {
-                    case 0:
-                        //带看笔数
-                        bizCode = "101";
-                        BandLookListAct.startLunch(mContext, showInfoTime, "", bizCode, buildId);
-                        break;
-                    case 1://成交笔数
-                        bizCode = "102";
-                        TradingListAct.startLunch(mContext, showInfoTime, "", bizCode, buildId);
-                        break;
-                }
-
+                // The position is read again at tap time, in case rows moved since binding.
+                openListForRow(helper.getAdapterPosition());
             }
         });
         TextView textView = helper.getView(R.id.tv_num);
@@ -85,7 +70,44 @@
             helper.setTextWithMsg(R.id.tv_num, num, "0");
         }
         // The divider is hidden on the last row only.
-        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != mData.size() - 1);
+        helper.setVisible(R.id.view_line, position != mData.size() - 1);
+    }
+
+    /**
+     * Each known row maps to one report field. Any other row, or a missing report, gives an
+     * empty value.
+     */
+    private String valueForRow(int row) {
+        if (report == null) {
+            return "";
+        }
+        switch (row) {
+            case ROW_WITH_SEE:
+                return String.valueOf(report.WithSeeNubmber);
+            case ROW_TURNOVER:
+                return String.valueOf(report.Turnover);
+            case ROW_WITH_SEE_PERCENT:
+                return String.valueOf(report.WithSeePercents);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the viewing and deal rows navigate. Taps on other rows do nothing.
+     */
+    private void openListForRow(int row) {
+        String buildId = "";
+        switch (row) {
+            case ROW_WITH_SEE:
+                //带看笔数
+                BandLookListAct.startLunch(mContext, time, "", BIZ_CODE_WITH_SEE, buildId);
+                break;
+            case ROW_TURNOVER:
+                //成交笔数
+                TradingListAct.startLunch(mContext, time, "", BIZ_CODE_TURNOVER, buildId);
+                break;
+        }
     }
 
     public void setReport(AllLookReport report) {
